The seven loop-sum printers each carry their own copy of the same counting loop, differing only in the bound typed into the `for` condition. The class comment defines one rule for all of them: the number in the name is the exclusive bound, and the method prints the sum of 0 up to that bound. Nothing ties the copies to that rule. A slip in one loop's condition or start value would print a wrong total that nothing flags. The rule should live in one place, and every loop method should print exactly what it prints today.

Today each `printLoopSumN` method declares `int sum = 0`, runs `for (int k = 0; k < N; k++)` adding `k`, and prints `sum`. This happens in `printLoopSum44`, `printLoopSum46`, `printLoopSum20`, `printLoopSum35`, `printLoopSum87`, `printLoopSum73` and `printLoopSum83`. The totals are right at the moment. 44 gives 946, 46 gives 1035, 20 gives 190, 35 gives 595, 87 gives 3741, 73 gives 2628 and 83 gives 3403, and each that has a doc comment matches it.

The weakness is that the rule lives in the class comment and in seven hand-written loops, but never in code. Some easy slips would each compile and print a plausible number: a `<=` in place of `<`, a loop starting at 1 instead of 0, or a bound that differs from the method name. With `<=` in `printLoopSum44`, the method would print 990 instead of 946. With `k = 1` the total would be unchanged, which hides a second kind of drift: the code no longer says what the comment says, and nobody would notice. The duplication itself is the defect waiting to happen. Each new loop method is another copy to get right by eye.

I want one private helper that takes the exclusive bound and returns the sum of 0 through bound minus 1. Each loop method then becomes a single `System.out.println` of that helper's result, called with the number in its own name. The helper keeps the exact loop shape the methods use now: start at 0, compare with `<`, accumulate into an `int`. That way the printed values are identical by construction and not just by arithmetic. It is `static` because the class holds no state, and `private` so that no public surface changes. All seven public method names, their `final` modifiers and their output stay as they are.

The code suggests another route: replace the loops with the closed form bound times bound minus 1 over 2, which the doc comments already quote. I am not taking it. The class comment and the method names call these loop methods, and the loop is what defines the value. The formula also differs at the edges. For a bound of -1 the loop adds nothing and yields 0, but the formula gives -1 times -2 over 2, which is 1. No current caller passes a negative bound, but a helper should agree with the loop it replaces for every input, not just the seven in use. Keeping the loop makes that agreement trivial.

Edge cases follow from the loop condition. A bound of 0 or any negative bound never enters the body, so the helper returns 0. I will say so in its comment. Overflow is not a concern for the bounds in use: the largest is 87, giving 3741, far inside `int`. The helper does not guard against very large bounds, and neither do the loops it replaces. Adding such a guard would change behaviour that nothing asks to change.

Nothing else has to move. The constant and label methods do not touch the loop logic, and the class comment stays true. It still describes the exclusive bound and the 946 example, and the class still holds no state, since a static helper adds none. The existing doc comments on `printLoopSum44`, `printLoopSum46` and the others stay accurate because the printed numbers do not change. `printConstant20`'s comment still correctly contrasts 20 with the 190 that `printLoopSum20` prints.

A test should redirect `System.out` to a buffer, call each loop method on a fresh instance, and check the printed line. The expected lines are 946 for 44, 1035 for 46, 190 for 20, 595 for 35, 3741 for 87, 2628 for 73 and 3403 for 83. These pin the public behaviour, so any future change to the shared rule shows up in all seven at once. Because the helper is private, its edge cases cannot be tested directly. The zero and negative behaviour rests on its comment and on the loop condition.

Taking two inputs end to end: `printLoopSum44` prints 946 now, from 0 + 1 + … + 43. After the change it calls the helper with 44, which runs the same loop and returns 946, so the printed line is unchanged. `printLoopSum20` prints 190 now and, through the helper with 20, still prints 190. The difference is only that a future slip in the loop would have to happen once and would show in every method, instead of hiding in one copy.

@@ -26,22 +26,26 @@
      * Adds 0 through 43 to get 946, which is 44 times 43 over 2.
      */
     public final void printLoopSum44() {
-        int sum = 0;
-        for (int k = 0; k < 44; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(44));
     }
 
     /**
      * Prints 1035, from 46 times 45 over 2.
      */
     public final void printLoopSum46() {
+        System.out.println(sumBelow(46));
+    }
+
+    /**
+     * Adds 0 through bound minus 1, the rule every loop method shares. A bound of 0 or less
+     * gives 0.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
-        for (int k = 0; k < 46; k++) {
+        for (int k = 0; k < bound; k++) {
             sum += k;
         }
-        System.out.println(sum);
+        return sum;
     }
 
     public final void printConstant89() {
@@ -49,11 +53,7 @@
     }
 
     public final void printLoopSum20() {
-        int sum = 0;
-        for (int k = 0; k < 20; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(20));
     }
 
     public final void printLabel2() {
@@ -67,33 +67,21 @@
      * Prints 595, from 35 times 34 over 2.
      */
     public final void printLoopSum35() {
-        int sum = 0;
-        for (int k = 0; k < 35; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(35));
     }
 
     /**
      * Prints 3741, from 87 times 86 over 2.
      */
     public final void printLoopSum87() {
-        int sum = 0;
-        for (int k = 0; k < 87; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(87));
     }
 
     /**
      * Prints 2628, from 73 times 72 over 2.
      */
     public final void printLoopSum73() {
-        int sum = 0;
-        for (int k = 0; k < 73; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(73));
     }
 
     public final void printLabel3() {
@@ -147,11 +135,7 @@
      * Prints 3403, from 83 times 82 over 2.
      */
     public final void printLoopSum83() {
-        int sum = 0;
-        for (int k = 0; k < 83; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(83));
     }
 
     public final void printLabel8() {
